The chef and oven prize games share one set of dial rules, but those rules are packed into a single branch of the board check. That branch works out again which game it serves, repeats the move limit as a bare number and tests for an untouched board in a roundabout way. Make the dial rules readable and stated once, so a rule can be adjusted safely. Every board accepted or refused today must be treated the same, with an identical payload.

The branch for `PublicPrizeGame.CHEF` and `PublicPrizeGame.OVEN` catches both games together and then immediately asks which one it has, only to choose between "chef-dials-v1" and "oven-heat-v1". After that it gathers `kindMatches`, `limit` and the angle conditions into one boolean called `validAngles`, which covers far more than angles. A missing array leaves early through `return null`, while every other failure falls through to an `if` that yields null. The reader has to follow two styles of refusal to learn one rule set.

The numbers are the second problem. The move limit 7 stands in the range given to `strictInt`, in the comparison after it and in the payload, so adjusting it means finding all of them. The test for a board that is not already solved is `angles.any { it.strictInt(0..0) != 0 }`, which parses each element up to the first non-zero one a second time against a range of one value and leans on the null that comes back for anything else. It works, but it takes a moment to see that it means "some dial is not at zero".

I want each game to have its own line in the `when`, handing its kind to one private `dialChallenge` function that holds the shared rules as a series of early refusals. The dial count and move limit become private constants at file level. I prefer that to a companion object, because the class is `@Serializable` and I would rather not touch anything near its generated serializer. A separate function per game would duplicate the very rules the two games have in common. The delivery and expedition branch can stay as it is: its rules are not dial rules, and its decoding goes through the codec.

For the angles, I check the array size first, then read each element once with `strictInt(0..2)` and refuse on the first null. The resulting list of integers makes the last rule plain: refuse when all of them are 0. This relies on `strictInt` returning the parsed value when it lies in the range and null otherwise. The present comparisons with 7, null and 0 use it in exactly that way, so this is probably its contract, but I should confirm it at its definition.

Take a chef board with kind "chef-dials-v1", moveLimit 7 and angles [0,0,1,0,0,0,0,0]. Today `any` finds the third dial and the payload is built; with the new function the positions are not all 0, so the same payload comes out. With eight zeros, `any` is false today and the result is null, and the new `all { it == 0 }` check refuses it too. A 3 among the angles fails the `all` test now and will trigger the early return instead. An empty array fails on its size both ways.

The payload must keep the stored `angles` array itself, not one rebuilt from the parsed integers, along with the same four keys in the same order. `PublicPrizeBridge` and `PublicPrizeStartRef` only deal in the `PublicPrizeBoard` type, whose constructor and properties do not move. Tests should pin down an accepted board for each game, a chef kind presented as oven, a moveLimit of 6, seven and nine dials, an out-of-range dial, all zeros, and an extra key that must not reach the payload.

@@ -13,6 +13,10 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+// The chef and oven games share these dial rules and differ only in their challenge kind.
+private const val PRIZE_DIAL_COUNT = 8
+private const val PRIZE_DIAL_MOVE_LIMIT = 7
+
 @Serializable
 data class PublicPrizeBoard(
     val runId: String,
@@ -21,6 +25,26 @@
     val challenge: JsonObject,
     val terms: JsonObject
 ) {
+    // Rebuilds a dial challenge of the given kind, or returns null if any field breaks the rules.
+    private fun dialChallenge(kind: String): JsonObject? {
+        if (challenge["kind"] != JsonPrimitive(kind)) return null
+        val limit = challenge["moveLimit"].strictInt(PRIZE_DIAL_MOVE_LIMIT..PRIZE_DIAL_MOVE_LIMIT)
+        if (limit != PRIZE_DIAL_MOVE_LIMIT) return null
+        val angles = challenge["angles"] as? JsonArray ?: return null
+        if (angles.size != PRIZE_DIAL_COUNT) return null
+        // Each dial is in 0..2, and not all of them are already at zero
+        val positions = angles.map { it.strictInt(0..2) ?: return null }
+        if (positions.all { it == 0 }) return null
+        // Only the four checked fields are copied out, so any extra keys in the stored
+        // challenge are left out of the result.
+        return buildJsonObject {
+            put("runId", runId)
+            put("kind", kind)
+            put("angles", angles)
+            put("moveLimit", PRIZE_DIAL_MOVE_LIMIT)
+        }
+    }
+
     fun verifiedFor(expected: PublicPrizeGame, pointId: String, offered: PublicPrizeTerms): JsonObject? {
         // Point ids compare ignoring case, so a board saved as "AB12" passes for "ab12", and from
         // here on the caller's pointId is the one passed on.
@@ -33,23 +57,8 @@
                 val decoded = runCatching { codec.decodeFromJsonElement(RewardGamePilotChallenge.Challenge.serializer(), challenge) }.getOrNull()
                 decoded?.let { RewardGamePilotChallenge(runId, pointId, game, it).webData(pilot, pointId) }
             }
-            PublicPrizeGame.CHEF, PublicPrizeGame.OVEN -> {
-                val kind = if (expected == PublicPrizeGame.CHEF) "chef-dials-v1" else "oven-heat-v1"
-                val angles = challenge["angles"] as? JsonArray ?: return null
-                val kindMatches = challenge["kind"] == JsonPrimitive(kind)
-                val limit = challenge["moveLimit"].strictInt(7..7)
-                // Eight dials, each in 0..2, and not all of them already at zero
-                val validAngles = kindMatches && limit == 7 && angles.size == 8 &&
-                    angles.all { it.strictInt(0..2) != null } && angles.any { it.strictInt(0..0) != 0 }
-                // Only the four checked fields are copied out, so any extra keys in the stored
-                // challenge are left out of the result.
-                if (!validAngles) null else buildJsonObject {
-                    put("runId", runId)
-                    put("kind", kind)
-                    put("angles", angles)
-                    put("moveLimit", 7)
-                }
-            }
+            PublicPrizeGame.CHEF -> dialChallenge("chef-dials-v1")
+            PublicPrizeGame.OVEN -> dialChallenge("oven-heat-v1")
         }
     }
 }
